The Lesser Saiyan evolution menu lists only Medium Saiyan. High Saiyan, which awakening leads to, never appears there, so players cannot discover that path. Both evolution targets should be listed, with the default path first.

The race has three evolution hooks. `getDefaultEvolution` and `getHarvestFestivalEvolution` both resolve `ETRaces.medium_saiyan`. `getAwakeningEvolution` resolves `ETRaces.high_saiyan`. `getNextEvolutions`, which probably feeds the evolution menu, builds a list with medium_saiyan alone, and its javadoc says high_saiyan does not appear. A comment in `getDefaultEvolution` even points at `getNextEvolutions` as matching the default path. So one of the race's real destinations is reachable in play but missing from the only list that presents the options. That is a gap in what the race offers the player.

One way to fix it is to add a second registry lookup on `ETRaces.high_saiyan` inside `getNextEvolutions`. I prefer to fill the list from `getDefaultEvolution(player)` and `getAwakeningEvolution(player)`. Then the menu can never drift from the paths the race actually takes. If a target changes later, it changes in one place. It costs nothing, because each hook already does the same registry lookup on every call.

Order matters for display, so medium_saiyan stays first and high_saiyan comes second. The harvest-festival target is the same race as the default, so adding it would only duplicate medium_saiyan, and I leave it out. `MediumSaiyan` extends this class but overrides `getNextEvolutions` itself, so its list is unaffected. `getEvolutionPercentage` and `getRequirementsForRendering` do not change. A registry miss would put a null into the list, the same as today's single lookup could. The menu probably also lets players select high_saiyan once they reach the threshold. That should be checked in play, since it opens a route that until now needed awakening.

Two comments need updating. The javadoc on `getNextEvolutions` has to describe both entries, and the note in `getDefaultEvolution` must no longer claim the list matches the default path alone. A test should call `getNextEvolutions` on a fresh `LesserSaiyan` and check for two entries: the medium_saiyan race first, then the high_saiyan race. Today that call returns a one-element list holding medium_saiyan. Afterwards it returns medium_saiyan followed by high_saiyan. For a `MediumSaiyan` the result stays whatever its own override gives.

@@ -92,8 +92,8 @@
 
     @Nullable
     public Race getDefaultEvolution(Player player) {
-        // Default and harvest-festival evolutions lead to medium_saiyan, matching
-        // getNextEvolutions; awakening leads to high_saiyan.
+        // Default and harvest-festival evolutions lead to medium_saiyan; awakening leads
+        // to high_saiyan. getNextEvolutions lists both, with medium_saiyan first.
         return TensuraRaces.RACE_REGISTRY.get().getValue(ETRaces.medium_saiyan);
     }
 
@@ -108,11 +108,14 @@
     }
 
     /**
-     * The listed evolutions hold medium_saiyan alone; high_saiyan does not appear here.
+     * The listed evolutions hold the default target (medium_saiyan) followed by the
+     * awakening target (high_saiyan), so both paths show up in the evolution menu.
+     * The harvest-festival target equals the default one and is not listed twice.
      */
     public List<Race> getNextEvolutions(Player player) {
         List<Race> races = new ArrayList<>();
-        races.add(TensuraRaces.RACE_REGISTRY.get().getValue(ETRaces.medium_saiyan));
+        races.add(this.getDefaultEvolution(player));
+        races.add(this.getAwakeningEvolution(player));
         return races;
     }
 
